The DPMO report can fail or show wrong figures for individual rows. The query computes each row's defect rate and DPMO in SQL by dividing summed counts. A group with no completed quantity, or with no opportunities, makes the database divide by zero, and the whole search fails. On databases that divide integers as integers, the row rates come out truncated, often to zero. Subtotals and totals are already computed safely from the counts. Every row should get its rate and DPMO the same safe way, with a zero denominator giving zero.

The grouped query in doSearch sums three counts per category and root-cause operation: completed quantity, defect count and opportunity count. In the same select it also returns two derived columns. One is "sum(dt.DEFECT_COUNT) / sum(dt.COMPLETE_QTY) * 100" as DEFECT_RATE and the other is "sum(dt.DEFECT_COUNT) / sum(dt.DPMO_OPPORTUNITY_COUNT) * 1000000" as DPMO. Inside the row loop of calculateReportResults, those two cells are read back with getBigDecimal, defaulting to zero. The yield is derived from the fetched rate, and everything is rounded into the output row. The header comment states this split: row rates come from the database, while subtotal and total rates are recomputed in Java from the summed counts.

That split causes two problems, and both come from the SQL division. The first is a zero denominator. Any group whose completed quantity sums to zero makes the database evaluate a division by zero, and the same happens for a group whose opportunity count sums to zero. Defects booked against an operation where nothing was completed in the chosen period would produce such a group. Most databases reject that statement outright rather than returning null. The user then gets an error for the whole search, not a report with one odd row. The Java side already anticipates this case: the defectRate helper returns zero when the completed quantity is zero, and dpmo does the same for zero opportunities. So the subtotal of that very category would have been fine, but the query never gets that far.

The second problem is the type of the division. The columns are summed counts. If the database keeps them as integers and divides integers as integers, "3 / 200 * 100" evaluates to 0 * 100 = 0. The detail rows then show a rate of zero and a yield of 100, while the subtotal below them, computed in double arithmetic from the same counts, shows the correct 1.5. Whether this happens depends on the column types and the vendor. The file already checks date limits specifically for one vendor, which suggests it runs on more than one. I should not rely on every vendor promoting the division to a decimal.

The fix that the code itself points to is to stop dividing in SQL. Every rate would then be derived in Java from the counts that each row already carries. The loop already reads DEFECT_COUNT, COMPLETE_QTY and DPMO_OPPORTUNITY_COUNT for each row, with a zero default, to feed the running sums. It can pass exactly those values to defectRate and dpmo instead of reading the two fetched cells. Then the detail rows, the category subtotals and the grand total all go through one arithmetic and one zero rule. A subtotal can no longer disagree with its own rows because of how the database divides.

I considered guarding the SQL instead, with a CASE on the denominator and a cast to a decimal type. That keeps the division in the query but needs vendor-specific care for the cast. It still leaves two implementations of the same formula, one in SQL and one in Java, which can drift apart. Moving the division out removes a whole category of vendor differences. It also makes the query simpler: it only groups and sums.

With the rates computed in Java for every row, the double-based helpers deserve a second look, because they now carry all the figures and not only the summary rows. defectRate currently divides in double and converts with BigDecimal.valueOf. That works, but the value that reaches the half-up rounding is a binary approximation of the quotient. I want the rounding to operate on a decimal quotient. So I rewrite defectRate and dpmo in BigDecimal. The count is multiplied by one hundred or one million first, then divided by the denominator with a fixed intermediate scale and half-up rounding. The display rounding in roundAndInsertEntities still does the final step to two places for the rate and zero places for DPMO. I choose ten places for the intermediate scale. That is far beyond the two displayed places, so the intermediate step practically never decides the displayed digit. Multiplying before dividing also means the multiplication is exact and only one division rounds. The two factors and the scale become named constants next to the existing display scales.

The zero guards stay exactly as they are: a zero completed quantity yields BIG_DECIMAL_ZERO as the rate, and zero opportunities yield BIG_DECIMAL_ZERO as DPMO. That constant no longer serves as the default for fetched rate cells, because those cells are gone. Its comment, which talks about null rate cells, would become false, so I reword it. It now covers both uses that remain: INTEGER_ZERO reads a null count as zero, and BIG_DECIMAL_ZERO stands for the rate of a zero denominator.

Take a group with 3 defects, 200 completed and 6000 opportunities, on a database that divides integers as integers. Today the row shows a rate of 0.00, DPMO 0 and yield 100.00, while its category subtotal shows 1.50. After the change the row shows 1.50, DPMO 500 and an estimated yield of 100 × e^(−0.015), about 98.51, which rounds to 98.51. The subtotal agrees with it. On a database that promotes to decimals, the row shows the same 1.50, 500 and 98.51 both before and after.

Now a group with 2 defects, 0 completed and 400 opportunities. Today the query fails with a division-by-zero error on most databases and no report is produced. After the change the row gets rate 0.00 through the existing zero rule and yield 100.00. Its DPMO is 2 × 1,000,000 / 400 = 5000, because the opportunity count is not zero. The two divisions are independent, so one zero denominator no longer spoils the other figure.

The output shape stays the same for whoever consumes DPMO_REPORT_RESULT. insertRowFrom still copies the fetched row, which now lacks DEFECT_RATE and DPMO. roundAndInsertEntities then adds DEFECT_RATE, DPMO and ESTIMATED_YIELD, just as it already adds ESTIMATED_YIELD today, so the same columns appear with the same scales. When removing the two derived columns from the select, I must also drop the trailing comma after the opportunity sum. Otherwise the statement ends its column list with a comma in front of "from". The report object is still created by the factory under the name DPMOReport, and nothing about its public entry points changes.

Some effects are visible to callers. Rows that used to break the search now appear with zero rates. Rows on integer-dividing databases now show real rates. Subtotal and total figures may differ from today only in rare last-digit cases, since the double approximation is replaced by a decimal quotient. I also update the header comment, the comment above the select and the defectRate documentation, since each of them describes the old split between database and Java arithmetic.

Other behaviour stays as it is: the rounding rules, the yield formula, the ordering and subtotal logic, the translation step, and the handling of the row limit. The summed counts are still ints. Overflow of very large opportunity sums is a separate concern, and changing those types would alter the Integer cells that the subtotal rows emit.

A test should pin down several cases. A group with zero completed quantity must produce a row with rate 0.00 and yield 100.00 instead of an exception, while its DPMO follows from the opportunities. A group with zero opportunities must get DPMO 0. The 3/200/6000 row must show 1.50, 500 and 98.51 regardless of how the data source types its sums. Rows of 1/100 and 2/100 must still give a subtotal of 1.50. A rate landing exactly on a half, such as 201 defects over 20000 completed giving 1.005, must round up to 1.01.

@@ -4,8 +4,9 @@
  * into the instance fields through extractReportParameters, and the required-field check, query
  * building and getSearchPanel all read those fields, so that call must come first. The fetched
  * rows are relabelled by translateCategories, then calculateReportResults walks them in category
- * order and inserts a subtotal row whenever the category changes. Row rates come from the
- * database, while subtotal and total rates are recomputed in Java from the summed counts.
+ * order and inserts a subtotal row whenever the category changes. The query only sums the counts;
+ * the rates of detail, subtotal and total rows are all calculated in Java from those summed
+ * counts, and a zero completed quantity or opportunity count gives a rate of zero.
  */
 package com.sap.me.report;
 
@@ -75,8 +76,22 @@
     private static final int DPMO_DIGITS_AFTER_POINT = 0;
     
 	/**
-	 * Defaults used when a count or rate cell is null, so that cell reads as zero in the sums and
-	 * the rounding.
+	 * Scale kept by the divisions in defectRate and dpmo. It lies far beyond the displayed digits,
+	 * so the half-up rounding in roundAndInsertEntities works on a decimal quotient rather than on
+	 * a binary approximation.
+	 */
+	private static final int RATE_CALCULATION_SCALE = 10;
+	
+	/**
+	 * Factors applied to the defect count before dividing: percent for the defect rate, per
+	 * million for DPMO.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	private static final BigDecimal ONE_MILLION = BigDecimal.valueOf(1000000);
+	
+	/**
+	 * Zeros used when a count cell is null, so that cell reads as zero in the sums, and as the
+	 * rate or DPMO of a row whose completed quantity or opportunity count is zero.
 	 */
 	private static final BigDecimal BIG_DECIMAL_ZERO 
 		= BigDecimal.valueOf(0);	
@@ -109,12 +124,10 @@
 	
 	query.append("sum(dt.COMPLETE_QTY) COMPLETE_QTY, ");
 	query.append("sum(dt.DEFECT_COUNT) DEFECT_COUNT, ");
-	query.append("sum(dt.DPMO_OPPORTUNITY_COUNT) DPMO_OPPORTUNITY_COUNT, ");
-	
-	// Per group, DEFECT_RATE is a percentage of completed units and DPMO is defects per million
-	// opportunities, e.g. 3 defects, 200 completed and 6000 opportunities give 1.5 and 500.
-	query.append("sum(dt.DEFECT_COUNT) / sum(dt.COMPLETE_QTY) * 100 DEFECT_RATE, ");
-	query.append("sum(dt.DEFECT_COUNT) / sum(dt.DPMO_OPPORTUNITY_COUNT) * 1000000 DPMO ");
+	// Only the counts are summed here. DEFECT_RATE and DPMO are calculated from them in
+	// calculateReportResults, so a group with no completed quantity or no opportunities cannot
+	// make the database divide by zero, and no vendor's integer division can truncate a rate.
+	query.append("sum(dt.DPMO_OPPORTUNITY_COUNT) DPMO_OPPORTUNITY_COUNT ");
 	query.append("from DPMO_TRANSFER dt ");
 	// Extra tables join only when their filter is given; the matching join conditions are added
 	// below under the same tests.
@@ -368,10 +381,11 @@
 		categoryDPMOOpportunityCount += dpmoOpportunityCount;
 		overallDPMOOpportunityCount += dpmoOpportunityCount;
 										  
-		BigDecimal defectRate = queryResult.getBigDecimal( "DEFECT_RATE", i, 
-														   BIG_DECIMAL_ZERO);
-		BigDecimal dpmo = queryResult.getBigDecimal( "DPMO", i, 
-													 BIG_DECIMAL_ZERO);										  
+		// The row's rate and DPMO come from its own counts, by the same arithmetic and zero rule
+		// as the subtotal and total rows, e.g. 3 defects, 200 completed and 6000 opportunities
+		// give 1.5 and 500.
+		BigDecimal defectRate = defectRate(defectCount, completeQty);
+		BigDecimal dpmo = dpmo(defectCount, dpmoOpportunityCount);
 
 		BigDecimal estimatedYield = estimatedYield(defectRate);
 		// Copies query row i into output row resultRow; the rounded rate, DPMO and yield then
@@ -427,8 +441,9 @@
 }
 
 /**
- * Subtotal rate divides by completed quantity, like the row rates, e.g. 3 defects and 200 completed
- * gives 1.5.
+ * Percentage of completed units, used for detail, subtotal and total rows alike, e.g. 3 defects
+ * and 200 completed give 1.5. The count is multiplied before the single division, which keeps
+ * RATE_CALCULATION_SCALE places for the display rounding done later.
  */
 private BigDecimal defectRate(int defectCount, int completeQty)
 {
@@ -436,23 +451,26 @@
 	if (completeQty == 0) {
 		return BIG_DECIMAL_ZERO;
 	}
-	double defectRateDouble = 100 * ( (double) defectCount / 
-									  completeQty ); 	
-	return BigDecimal.valueOf(defectRateDouble);
-}
-
-/**
- * Defects per million opportunities, e.g. 3 defects over 6000 opportunities give 500; no
- * opportunities give zero rather than a division by zero.
+	return BigDecimal.valueOf(defectCount)
+		.multiply(ONE_HUNDRED)
+		.divide(BigDecimal.valueOf(completeQty), RATE_CALCULATION_SCALE,
+				BigDecimal.ROUND_HALF_UP);
+}
+
+/**
+ * Defects per million opportunities, used for detail, subtotal and total rows alike, e.g. 3
+ * defects over 6000 opportunities give 500; no opportunities give zero rather than a division by
+ * zero.
  */
 private BigDecimal dpmo( int defectCount, int dpmoOpportunities)
 {
 	if (dpmoOpportunities == 0) {
 		return BIG_DECIMAL_ZERO;
 	}
-	double defectRateDouble = 1000000 * ( (double) defectCount / dpmoOpportunities);
-									   
-	return BigDecimal.valueOf(defectRateDouble);
+	return BigDecimal.valueOf(defectCount)
+		.multiply(ONE_MILLION)
+		.divide(BigDecimal.valueOf(dpmoOpportunities), RATE_CALCULATION_SCALE,
+				BigDecimal.ROUND_HALF_UP);
 }
 
 /**
